The video publishing tests leave important cases unchecked. Only the 70-second post clip is checked for being cut, so nothing shows that a video already under a minute goes out whole. A post that cut or renamed every video would still pass. The work test checks only that the stored name ends in .mp4, which a cut copy also does. The grid's length label is checked only for the work, and the gallery-picking steps are repeated in each video test. I want a short-video post case, a work video shown to keep its full length, and shared picking steps.

The two video tests today walk the same path through the gallery line for line, save the work test's label check. Each one creates the gallery from the album intent, waits until the grid holds one child, taps it, and waits for a shown video_view. It then taps the tv_complete that is on screen and calls giveResult with the caller, the started intent and the gallery. The post test also opens the picker dialog by hand: it clicks child 0 of rv_media_list and taps tv_choose_album. The picture test does the same two steps. Any further video case would copy those nine or ten lines a third time, and that is where the coverage is thin.

The coverage is thin on length. longGalleryVideoIsCutToAMinuteForAPost seeds 70_000 ms, publishes, and checks three things: the contentType is 3, the stored name ends in _split.mp4, and the stored clip lasts 60 whole seconds. That shows a long clip is cut. It does not show a short clip is left alone. If the app sent every video through the cutting step, a 30-second clip would still come back as 30 seconds, but its name would end in _split.mp4. If the cut were miscomputed, the clip could come back at some other length. Neither case is tested, because no post test seeds a video under a minute.

The work test is weaker still. Its only content check is that postUrl ends with ".mp4". A name ending in "_split.mp4" also ends with ".mp4", so a work clip cut to a minute would pass. The comment on the long post test says the 70-second length is "the same 70 s length as the work test, but a post is limited to a minute". That states the intended difference: a work keeps its full clip. Nothing enforces it.

I want three outcomes. First, a new post test with a 30-second gallery video. It checks that the clip is posted with contentType 3, that there is exactly one content item, that the stored name is not a _split.mp4 name, and that the stored clip lasts 30 seconds. Second, the work test gains the same two checks for its 70-second clip: no _split.mp4 name, and 70 seconds stored. Third, the length label the grid shows is checked on every video pick, not only the work's. The long post test currently never looks at the "01:10" label.

To keep this from tripling the duplicated code, I will pull the repeated steps into helpers inside the test class. One helper opens the album. It clicks child 0 of the media list, taps tv_choose_album in the dialog, and returns the intent that the tap started. The picture test and both post video tests use it. The work test does not, because creating a work opens the gallery by itself and the intent comes from Host.nextStarted. A second helper performs the video pick. It takes the caller, the album intent and the label the grid should show for the clip. It creates the gallery, waits for one child, asserts the label, taps the item, waits for the preview, completes and hands the result back. It needs the started intent as a parameter because giveResult passes it to receiveResult.

The checks on the stored clip become two helpers. One returns the media-store key of the post's only content item by stripping "/files/" from postUrl; the long test did this inline. The other copies the stored bytes to a temporary file, because MovieCreator.build reads from a path. It then returns the track's duration divided by its timescale. That is the same computation the long test has now; it just returns the value instead of asserting 60 in place. The long test then asserts that this helper gives 60 for its name, so its check is unchanged.

I considered a broader helper that also publishes and returns the seconds. I chose against it. The tests differ in what they assert between picking and publishing. The post tests wait for media.getChildCount() == 1. The work test picks the 书法 tag and checks that tv_issue turns on. Folding that into one helper would hide the differences the tests exist to show. Keeping the pick, the key and the duration as separate helpers leaves each test's own checks visible.

The label parameter needs care. The existing comment says 70_000 ms "the grid shows as "01:10" (1 min 10 s)". From the zero-padded minutes I infer a mm:ss format, so a 30-second clip probably shows as "00:30". That is the value the new test passes. If the grid formats short clips differently, the new test's first assertion will say so plainly, which is better than an unchecked label.

Here are the values for the two video lengths. For 70_000, the video helper writes 70 empty subtitle lines, the last ending at 70000. The row's DURATION is 70000, and the metadata retriever reports "70000". In the post test, the clip should be stored as a _split.mp4 file lasting 60 seconds. In the work test, it should be stored under a name that is not _split.mp4 and last 70 seconds. For 30_000, the helper writes 30 lines, 0–1000 up to 29000–30000, and the grid should show "00:30". The post should store one clip under a plain .mp4 name with a duration of 30 seconds. The existing comment's example of 60000 units at timescale 1000 suggests the text track's timescale is probably 1000, so the division gives whole seconds in every case. Today's code can give none of the 30-second values, because no test seeds such a clip.

Each test seeds its own video under its own name before openIssuePage or openHome runs. The first add registers PhoneMediaStore, so the new test meets the same ordering rule the header comment states for the others. Each test's grid should still hold exactly one child, as the long test already assumes. The gallery store is probably reset between tests by AppTestCase; the existing one-child waits depend on that already.

The picture test changes only in how it reaches the album intent. The comment explaining child 0 and the album option moves onto the new opener, so it stays true. After the change, media is still declared in that test, because its later wait for three cells reads it. giveResult, publish, uploaded and shown are unchanged. publish still removes the newest post under the ServerState lock and asserts that every content item was uploaded. The new test inherits that check for its clip.

No imports change. File, FileOutputStream, Track and MovieCreator all remain in use inside the duration helper. assertFalse, already imported, carries the new name checks. The assertEquals calls compare an int literal with the long the helper returns, the same widening the long test relies on today.

What the new coverage pins down: a post video under a minute is uploaded whole, keeping its length and a name without the split suffix. A work video longer than a minute is not cut. The long post video is still cut to exactly 60 seconds. Every video pick checks the label the grid shows for the clip's length. None of the existing assertions is dropped or loosened. The long test's 60-second check and _split.mp4 check move into the shared helpers but assert the same values, and the work test's ".mp4" check stays as it is.

@@ -109,10 +109,7 @@
 
         // Two pictures from the gallery
         RecyclerView media = issue.findViewById(R.id.rv_media_list);
-        // Child 0 of the empty media list opens the picker dialog; its album option then starts
-        // the gallery.
-        media.getChildAt(0).performClick();
-        Intent album = Host.tap(Host.dialog().findViewById(R.id.tv_choose_album));
+        Intent album = openAlbum(issue);
         Activity gallery = Host.create(album);
         RecyclerView grid = gallery.findViewById(R.id.rv_media_list);
         assertTrue(Host.runUntil(() -> grid.getChildCount() == 2));
@@ -179,14 +176,7 @@
         // Creating a work opens the gallery by itself, so the started intent is read with
         // nextStarted instead of coming from a tap.
         Intent album = Host.nextStarted();
-        Activity gallery = Host.create(album);
-        RecyclerView grid = gallery.findViewById(R.id.rv_media_list);
-        assertTrue(Host.runUntil(() -> grid.getChildCount() == 1));
-        assertTrue(Host.texts(grid).contains("01:10"));
-        grid.getChildAt(0).performClick();
-        assertTrue(Host.runUntil(() -> shown(gallery, R.id.video_view) != null));
-        shown(gallery, R.id.tv_complete).performClick();
-        giveResult(work, album, gallery);
+        pickVideo(work, album, "01:10");
         View publish = work.findViewById(R.id.tv_issue);
         // Even with a video, publishing stays off until a tag is picked; tapping "书法" turns it on.
         assertFalse(publish.isEnabled());
@@ -200,7 +190,12 @@
         assertEquals(3, post.get("contentType").getAsInt());
         assertEquals("130201", post.getAsJsonObject("tag").get("id").getAsString());
         // The work's video is stored under a name ending in .mp4.
-        assertTrue(post.getAsJsonArray("contents").get(0).getAsJsonObject().get("postUrl").getAsString().endsWith(".mp4"));
+        String name = clipName(post);
+        assertTrue(name.endsWith(".mp4"));
+        // A work is not held to a post's minute: its clip is stored whole, neither cut nor renamed
+        // as a cut copy, so all 70 s arrive.
+        assertFalse(name.endsWith("_split.mp4"));
+        assertEquals(70, seconds(name));
     }
 
     @Test
@@ -209,32 +204,37 @@
         video("运动会.mp4", 70_000);
         Activity issue = openIssuePage();
         RecyclerView media = issue.findViewById(R.id.rv_media_list);
-        media.getChildAt(0).performClick();
-        Intent album = Host.tap(Host.dialog().findViewById(R.id.tv_choose_album));
-        Activity gallery = Host.create(album);
-        RecyclerView grid = gallery.findViewById(R.id.rv_media_list);
-        assertTrue(Host.runUntil(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).performClick();
-        assertTrue(Host.runUntil(() -> shown(gallery, R.id.video_view) != null));
-        shown(gallery, R.id.tv_complete).performClick();
-        giveResult(issue, album, gallery);
+        // The grid shows the 70 s clip as "01:10", as it does for a work.
+        pickVideo(issue, openAlbum(issue), "01:10");
         // A single cell: the video. No second cell is added, unlike the picture case.
         assertTrue(Host.runUntil(() -> media.getChildCount() == 1));
 
         JsonObject post = publish(issue);
         assertEquals(3, post.get("contentType").getAsInt());
-        // postUrl has the form "/files/<name>", and the server's media store is keyed by <name>.
-        String name = post.getAsJsonArray("contents").get(0).getAsJsonObject().get("postUrl").getAsString().substring("/files/".length());
+        String name = clipName(post);
         assertTrue(name.endsWith("_split.mp4"));
-        // The stored bytes go to a temporary file because MovieCreator.build reads from a path.
-        File clip = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(Host.server().media().get(name).data);
-        }
-        Track track = MovieCreator.build(clip.getPath()).getTracks().get(0);
-        // Duration in timescale units divided by the timescale gives whole seconds; for example,
-        // 60000 units at timescale 1000 give 60, so the 70 s clip was cut to 60 s.
-        assertEquals(60, track.getDuration() / track.getTrackMetaData().getTimescale());
+        // The 70 s clip was cut to 60 s.
+        assertEquals(60, seconds(name));
+    }
+
+    @Test
+    public void shortGalleryVideoIsPostedWhole() throws Exception {
+        // 30_000 ms is 30 s, within a post's minute; the grid shows it as "00:30".
+        video("升旗仪式.mp4", 30_000);
+        Activity issue = openIssuePage();
+        RecyclerView media = issue.findViewById(R.id.rv_media_list);
+        pickVideo(issue, openAlbum(issue), "00:30");
+        // A single cell: the video, as for the long clip.
+        assertTrue(Host.runUntil(() -> media.getChildCount() == 1));
+
+        JsonObject post = publish(issue);
+        assertEquals(3, post.get("contentType").getAsInt());
+        assertEquals(1, post.getAsJsonArray("contents").size());
+        String name = clipName(post);
+        // A clip under a minute is uploaded as it is, not as a cut copy, and keeps all 30 s.
+        assertTrue(name.endsWith(".mp4"));
+        assertFalse(name.endsWith("_split.mp4"));
+        assertEquals(30, seconds(name));
     }
 
     /** The user lets the app read the gallery and use the camera. */
@@ -267,6 +267,14 @@
         return issue;
     }
 
+    /** The empty media list's first cell, then the picker dialog's album option: the intent that starts the gallery. */
+    private static Intent openAlbum(Activity issue) throws Exception {
+        // Child 0 of the empty media list opens the picker dialog; its album option then starts
+        // the gallery.
+        ((RecyclerView) issue.findViewById(R.id.rv_media_list)).getChildAt(0).performClick();
+        return Host.tap(Host.dialog().findViewById(R.id.tv_choose_album));
+    }
+
     /**
      * Searches depth first through each fragment and its child manager, returning the first
      * HomeCircleFragment found, or null when none is attached, including when the manager has no
@@ -312,6 +320,25 @@
         return Host.server().media().get(file.substring("/files/".length()));
     }
 
+    /** The media store key of the post's only content item. */
+    private static String clipName(JsonObject post) {
+        // postUrl has the form "/files/<name>", and the server's media store is keyed by <name>.
+        return post.getAsJsonArray("contents").get(0).getAsJsonObject().get("postUrl").getAsString().substring("/files/".length());
+    }
+
+    /** The length in whole seconds of the clip the server stored under that name. */
+    private static long seconds(String name) throws Exception {
+        // The stored bytes go to a temporary file because MovieCreator.build reads from a path.
+        File clip = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(Host.server().media().get(name).data);
+        }
+        Track track = MovieCreator.build(clip.getPath()).getTracks().get(0);
+        // Duration in timescale units divided by the timescale gives whole seconds; for example,
+        // 60000 units at timescale 1000 give 60.
+        return track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
     /** The view with that id that is on screen. */
     private static View shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
@@ -345,6 +372,22 @@
         shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         // Lets the caller handle onActivityResult and update its views before the test reads them.
         Host.run(300);
+    }
+
+    /**
+     * Picks the gallery's only item, a video whose length the grid shows as shownLength, and hands
+     * the gallery's result back to the caller that started it with album.
+     */
+    private static void pickVideo(Activity caller, Intent album, String shownLength) throws Exception {
+        Activity gallery = Host.create(album);
+        RecyclerView grid = gallery.findViewById(R.id.rv_media_list);
+        assertTrue(Host.runUntil(() -> grid.getChildCount() == 1));
+        assertTrue(Host.texts(grid).contains(shownLength));
+        grid.getChildAt(0).performClick();
+        // The preview is on screen once the pick lands; the complete button is then the shown one.
+        assertTrue(Host.runUntil(() -> shown(gallery, R.id.video_view) != null));
+        shown(gallery, R.id.tv_complete).performClick();
+        giveResult(caller, album, gallery);
     }
 
     /**
